When the curse cannot be resolved while the mansion or outpost chest table loads, the failure is a bare exception that names neither the loot table nor the pool. If the gear pool is the one that fails, the table has already been given the book pool. A raider drop that fails is just as unhelpful.

These failures should state which table and pool, or which raider, was involved, and keep the underlying cause. A curse without a registry key should be reported as exactly that, for drops too. A pool that cannot be built must leave the table untouched. Normal loot stays the same.

The chest handler deals with two tables, and for each it calls addBook and then addCursedGear. Each of those builds a pool and immediately hands it to event.getTable().addPool. Everything that can go wrong with the curse itself happens inside the building step, because the tags for the entries are made there.

The weakest point is the line in enchantmentList that calls EnchantmentHelper.m_182432_ on the curse and then toString() on the result. If that lookup has no key to give, it probably returns null, and toString() turns that into a NullPointerException. Such an exception says something about a null value at best. It does not say that the curse lacks a registry key, and it does not mention a loot table.

The second gap is context. The table id is held in a local string in the chest handler, and the pool name is a parameter of the two add methods, but neither reaches an exception thrown from tag building or from LootNbtFunctions.setTag. Whoever reads the log has to work back from a stack trace, and the two tables share the same methods, so the trace separates them only by a line number in the handler.

The third gap is ordering. Because addBook attaches its pool before addCursedGear starts, a failure while building gear leaves the table with the book pool and without the gear pool. Whether the surrounding loader keeps or discards such a table still has to be checked, but this handler should not depend on that answer.

So I want to separate building from attaching. The two add methods become methods that return a finished LootPool, and a small addPools attaches both. Java evaluates the arguments before it makes the call, so both pools exist before the table is touched. Book still goes in before gear, which keeps today's order.

Each building method catches RuntimeException and rethrows an IllegalStateException that carries the pool name and the table id, with the first exception as its cause. I put the catch in the pool builders and not around the whole handler, because only there are both the pool and the table known. One helper creates the exception, so book and gear failures read the same.

I considered swallowing the failure and leaving the table as it was. That would keep the chest working, but it would hide a broken registration unless something else reported it, and the present code already lets such exceptions escape. Keeping the failure loud while making it readable is the smaller change in behaviour. I also considered wrapping each cursed entry separately, but every entry uses the same curse tag, so naming the item would add little.

For the missing key I want one method, registeredCurse, that fetches the curse, checks that it has a key and returns it. enchantmentList then calls toString() only on a key that has just been checked. If get() itself throws, that exception is left alone at this level and becomes the cause of the pool failure, since its own message is probably already specific.

The raider path needs the same check. Today it passes the curse straight into an EnchantmentInstance and on to EnchantedBookItem.m_41161_, with no look at the key in this file. If that call tolerates a missing key, the result is probably a book with an unusable id that goes quietly into the drops. With the check, that case fails with a message naming the raider. This is a deliberate change for a broken setup only, and it happens after the chance roll, so a raider that adds nothing never gets that far.

Take the mansion table, minecraft:chests/woodland_mansion, with a curse that has no key. Under the present lines, addBook starts, the key lookup gives null, and a NullPointerException leaves the handler with no table in it. Under the new lines the same input gives "Could not build loot pool enchantaporeum_curse_of_undying_mansion for loot table minecraft:chests/woodland_mansion", and its cause says that CURSE_OF_UNDYING has no registry key.

Now take the outpost, with the book pool building correctly and something throwing during the gear entries. At present the table already holds enchantaporeum_curse_of_undying_outpost when the exception escapes. Afterwards the exception names enchantaporeum_curse_of_undying_outpost_gear, and addPool has not been called at all. With a healthy curse, the outpost gets its book at 0.04F and its gear at 0.03F exactly as before, with the same names and weights.

There are limits I accept. If addPool itself rejects the second pool, the first one is already attached. Guarding against that would mean removing a pool again, which is more machinery than this problem justifies. The promise concerns pools that cannot be built. I also catch RuntimeException and not Throwable, so linkage errors and the like pass through unwrapped. They point to a mismatched installation, and a stack trace is the right tool for those.

Nothing outside needs to adapt. The renamed methods are private, and the two event handlers keep their signatures. The one visible difference for something that catches exceptions from these handlers is the type: an IllegalStateException now arrives where a NullPointerException or another runtime exception did before, with that earlier exception reachable through getCause() when it came from deeper down. The missing-key case is an IllegalStateException at both levels.

Tests should pin down the healthy path first: the mansion table ends up with both named pools, book before gear, and the four additional entries stay exclusive to the mansion. For failures, a curse without a key should produce the pool and table names in the outer message and the key problem in the cause. A failure during gear building should leave the table with neither pool. For raiders, a passing roll with a keyless curse should throw and add nothing to the drop list, while a failing roll should return as quietly as it does now.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -49,11 +50,13 @@
         if (MANSION.equals(id)) {
             // The mansion gets higher rates than the outpost (7.5% book and 5% gear, against 4%
             // and 3%), and only the mansion gear pool gets the four extra entries.
-            addBook(event, "curse_of_undying_mansion", 0.075F);
-            addCursedGear(event, "curse_of_undying_mansion_gear", 0.05F, true);
+            addPools(event,
+                    bookPool(id, "curse_of_undying_mansion", 0.075F),
+                    cursedGearPool(id, "curse_of_undying_mansion_gear", 0.05F, true));
         } else if (OUTPOST.equals(id)) {
-            addBook(event, "curse_of_undying_outpost", 0.04F);
-            addCursedGear(event, "curse_of_undying_outpost_gear", 0.03F, false);
+            addPools(event,
+                    bookPool(id, "curse_of_undying_outpost", 0.04F),
+                    cursedGearPool(id, "curse_of_undying_outpost_gear", 0.03F, false));
         }
     }
 
@@ -73,45 +76,69 @@
         }
         // Example: a roll of 0.03 adds a book against 0.05 but not against 0.01.
         if (raider.m_217043_().m_188501_() >= chance) return;
-        ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(
-                ModEnchantments.CURSE_OF_UNDYING.get(), 1));
+        ItemStack book;
+        try {
+            book = EnchantedBookItem.m_41161_(new EnchantmentInstance(registeredCurse(), 1));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the curse of undying book dropped by " + raider, e);
+        }
         // Added to the event's drop list at the raider's position, so later drop handlers also see
         // it.
         event.getDrops().add(new ItemEntity(raider.m_9236_(), raider.m_20185_(), raider.m_20186_(), raider.m_20189_(), book));
     }
 
-    private static void addBook(LootTableLoadEvent event, String name, float chance) {
+    /**
+     * Takes finished pools only, so a pool that cannot be built leaves the table untouched.
+     */
+    private static void addPools(LootTableLoadEvent event, LootPool book, LootPool gear) {
+        event.getTable().addPool(book);
+        event.getTable().addPool(gear);
+    }
+
+    private static LootPool bookPool(String table, String name, float chance) {
         // One roll, taken only if the chance condition passes, with a single book entry whose tag
         // is built fresh for this pool.
-        LootPool pool = LootPool.m_79043_()
-                .name("enchantaporeum_" + name)
-                .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
-                .m_79076_(LootItem.m_79579_(Items.f_42690_).m_79078_(LootNbtFunctions.setTag(enchantedBookTag())))
-                .m_79082_();
-        event.getTable().addPool(pool);
+        try {
+            return LootPool.m_79043_()
+                    .name("enchantaporeum_" + name)
+                    .m_165133_(ConstantValue.m_165692_(1.0F))
+                    .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                    .m_79076_(LootItem.m_79579_(Items.f_42690_).m_79078_(LootNbtFunctions.setTag(enchantedBookTag())))
+                    .m_79082_();
+        } catch (RuntimeException e) {
+            throw poolFailure(table, name, e);
+        }
     }
 
-    private static void addCursedGear(LootTableLoadEvent event, String name, float chance, boolean mansion) {
+    private static LootPool cursedGearPool(String table, String name, float chance, boolean mansion) {
         // Weights total 19 for the outpost (5+4+2×5) and 27 for the mansion, so the first entry
         // fills 5 of 19 outpost rolls once the chance passes.
-        LootPool.Builder pool = LootPool.m_79043_().name("enchantaporeum_" + name)
-                .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
-        pool.m_79076_(cursed(Items.f_42717_, 5));
-        pool.m_79076_(cursed(Items.f_42386_, 4));
-        pool.m_79076_(cursed(Items.f_42383_, 2));
-        pool.m_79076_(cursed(Items.f_42464_, 2));
-        pool.m_79076_(cursed(Items.f_42465_, 2));
-        pool.m_79076_(cursed(Items.f_42466_, 2));
-        pool.m_79076_(cursed(Items.f_42467_, 2));
-        if (mansion) {
-            pool.m_79076_(cursed(Items.f_42468_, 2));
-            pool.m_79076_(cursed(Items.f_42469_, 2));
-            pool.m_79076_(cursed(Items.f_42470_, 2));
-            pool.m_79076_(cursed(Items.f_42471_, 2));
+        try {
+            LootPool.Builder pool = LootPool.m_79043_().name("enchantaporeum_" + name)
+                    .m_165133_(ConstantValue.m_165692_(1.0F))
+                    .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
+            pool.m_79076_(cursed(Items.f_42717_, 5));
+            pool.m_79076_(cursed(Items.f_42386_, 4));
+            pool.m_79076_(cursed(Items.f_42383_, 2));
+            pool.m_79076_(cursed(Items.f_42464_, 2));
+            pool.m_79076_(cursed(Items.f_42465_, 2));
+            pool.m_79076_(cursed(Items.f_42466_, 2));
+            pool.m_79076_(cursed(Items.f_42467_, 2));
+            if (mansion) {
+                pool.m_79076_(cursed(Items.f_42468_, 2));
+                pool.m_79076_(cursed(Items.f_42469_, 2));
+                pool.m_79076_(cursed(Items.f_42470_, 2));
+                pool.m_79076_(cursed(Items.f_42471_, 2));
+            }
+            return pool.m_79082_();
+        } catch (RuntimeException e) {
+            throw poolFailure(table, name, e);
         }
-        event.getTable().addPool(pool.m_79082_());
+    }
+
+    private static IllegalStateException poolFailure(String table, String name, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not build loot pool enchantaporeum_" + name + " for loot table " + table, cause);
     }
 
     /**
@@ -140,10 +167,22 @@
      */
     private static ListTag enchantmentList() {
         CompoundTag data = new CompoundTag();
-        data.m_128359_("id", EnchantmentHelper.m_182432_(ModEnchantments.CURSE_OF_UNDYING.get()).toString());
+        data.m_128359_("id", EnchantmentHelper.m_182432_(registeredCurse()).toString());
         data.m_128376_("lvl", (short) 1);
         ListTag list = new ListTag();
         list.add(data);
         return list;
     }
+
+    /**
+     * The curse, once it is known to have the registry key that books and gear store as its id.
+     */
+    private static Enchantment registeredCurse() {
+        Enchantment curse = ModEnchantments.CURSE_OF_UNDYING.get();
+        if (EnchantmentHelper.m_182432_(curse) == null) {
+            throw new IllegalStateException(
+                    "CURSE_OF_UNDYING has no registry key, so no item can be enchanted with it");
+        }
+        return curse;
+    }
 }
